The floating match window saves the followed matches to prefs under key_float_match_data, but nothing checks that they come back when the service is created again. A restarted service could start empty or reorder the matches, and the tests would still pass. A leftover overlay from the old service would also go unnoticed, and it would sit on top of the new one. Add coverage for a service that is destroyed and created again after matches were followed. The test should check that the same matches reappear in the same order, that only one overlay is left, and that later follows work on the restored list.

Today every test runs against one service instance. open() writes the poll interval and creates FloatMatchWindowService once, and close() destroys it after the test. The saved JSON under key_float_match_data is only ever read back within that same lifetime. aClosedOrUnfollowedMatchLeavesAndTheLastOneClosesTheWindow checks that the saved list is rewritten, and theWindowHoldsFiveMatchesAtMost checks its length. Neither shows that the saved list matters to anyone, because the service that wrote it is the only one that ever looks at it. The header comment describes the saved list as where followed matches are kept, which suggests a new service instance should pick it up. Nothing pins that down.

What I want is a case that follows two matches, throws the service away and creates a fresh one, and then looks at the new overlay. I need a small lifecycle helper, restart(), placed next to close(). It destroys the current controller, idles the main looper, builds and creates a new FloatMatchWindowService into the same window field, and idles again. Reusing the field matters because close() still destroys whatever window holds. The restarted instance is then cleaned up like any other, and open() and close() stay as they are. I considered turning the creation line in open() into a shared method. But open() also writes the poll interval first, and that stays in prefs across a restart anyway, so a separate restart() is simpler.

The overlay() helper takes the first view of type TYPE_APPLICATION_OVERLAY from the shadow WindowManager. After a restart that becomes ambiguous. If the destroyed service failed to remove its view, overlay() could return the old window and the test would read stale text. So I split the filtering into an overlays() stream and keep overlay() as its findFirst. The new test can then assert that exactly one overlay remains after the restart. That is a sharper check than picking the newest view, which would hide such a leak. It needs an import of java.util.stream.Stream. The header comment's description of open and close also gets a clause about restart, so it stays true.

For the values I reuse the shape of the third test. Match 3001 starts at 2099-12-18 20:00:00 and 3002 at 2099-12-18 21:00:00, both with matchStatus '0'. That test already shows an unstarted match with start time 2099-12-18 21:00:00 rendering "12-18 21:00" in tv_time. So after the restart I can expect "12-18 20:00" in row 0 and "12-18 21:00" in row 1. The two rows also prove the order is kept, not just the count. The count label should read "2个", as the first test shows for two follows.

I also check the saved array right after the restart, expecting a length of 2. Creating a service must not wipe what it is about to read. Then I want the restored list to be live, not just displayed. Following 3001 again should take it out, the way following 3002 again does in the third test. Afterwards the label should read "1个" and the saved array's first entry should be 3002.

Under the present lines nothing of this is exercised. A service whose onCreate ignored key_float_match_data would show "0个" after a restart, or not even lay the window out. Every current test would still pass. With the new case the same bug fails at the "2个" assertion. A service that restored the list but sorted it differently would fail at row 0 reading "12-18 21:00" instead of "12-18 20:00".

There are a few edge cases to respect. row() uses getChildAt, which only counts laid-out children. Two rows fit, as they do in the other tests, so positions 0 and 1 are safe. The rows only exist after expand_rl is clicked and the looper idled, so the test clicks the new overlay's bar before reading tv_time. The 2099 dates keep the matches unstarted regardless of the test clock, though in the first test the poll's reply changed 3002's display.

No existing assertion is loosened. overlay() returns the same view it did before in every existing test, since each of those has one service and so one overlay. The other tests are untouched.

@@ -4,7 +4,8 @@
  * window the service added to the WindowManager. The poll interval is written to prefs before the
  * service is created, so the score poll comes around within the waits, and the followed matches
  * are kept as JSON in prefs under key_float_match_data. open and close wrap every test in the
- * service's create and destroy; the adapter test builds FloatMatchAdapter directly.
+ * service's create and destroy, and restart destroys and creates it again in between so the saved
+ * list is read by a fresh service; the adapter test builds FloatMatchAdapter directly.
  */
 package com.sylevo.caibo.service;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import server.BackendServer;
 
@@ -68,6 +70,14 @@
     @After
     public void close() {
         window.destroy();
+    }
+
+    /** Destroys the service and creates a new one in its place, which close() then destroys. */
+    private void restart() {
+        window.destroy();
+        ShadowLooper.idleMainLooper();
+        window = Robolectric.buildService(FloatMatchWindowService.class).create();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -137,6 +147,29 @@
         assertEquals("0个", text(overlay(), R.id.expand_count));
         assertEquals("", PrefsHelper.getString(app, "key_float_match_data"));
         assertTrue(shadowOf(window.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void followedMatchesComeBackWhenTheServiceIsCreatedAgain() {
+        follow("{playId:'3001',type:1,matchStartTime:'2099-12-18 20:00:00',matchStatus:'0'}");
+        follow("{playId:'3002',type:1,matchStartTime:'2099-12-18 21:00:00',matchStatus:'0'}");
+
+        // A new service reads the saved list back: the list is kept, the old window is gone, and
+        // the new one shows both matches in the order they were followed.
+        restart();
+        assertEquals(2, new Gson().fromJson(PrefsHelper.getString(app, "key_float_match_data"), MatchFloatData[].class).length);
+        assertEquals(1, overlays().count());
+        assertEquals("2个", text(overlay(), R.id.expand_count));
+        overlay().findViewById(R.id.expand_rl).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("12-18 20:00", text(row(0), R.id.tv_time));
+        assertEquals("12-18 21:00", text(row(1), R.id.tv_time));
+
+        // The restored list is the one later follows act on: following the first again takes it out.
+        follow("{playId:'3001'}");
+        assertEquals("1个", text(overlay(), R.id.expand_count));
+        assertEquals("3002", new Gson().fromJson(PrefsHelper.getString(app, "key_float_match_data"), MatchFloatData[].class)[0].getPlayId());
     }
 
     @Test
@@ -165,13 +198,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Every window of overlay type the shadow recorded; a destroyed service must leave none behind. */
+    private Stream<View> overlays() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        return windows.getViews().stream().filter(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type
+                == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+    }
+
     /** The window the service laid over the screens. */
     private View overlay() {
         // Among all windows the shadow recorded, the service's window is the one view of overlay
         // type.
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
-        return windows.getViews().stream().filter(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type
-                == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY).findFirst().get();
+        return overlays().findFirst().get();
     }
 
     private RecyclerView list() {
